A LazyListContent built with a holder that does not match its mode (a GridStateHolder with mode 0, or a ListStateHolder with any other mode) constructs without complaint. It only fails later, with a bare ClassCastException, the first time the list or grid is filled. By then the mistake is far from the code that caused it. Callers also have to pass raw 0 or other numbers for the mode. A mismatch should be reported where the instance is created, with a message that names the mode and the holder type. Callers should also be able to create column and grid content without passing a bare number or risking a mismatch.

The class serves two layouts from one constructor. The layout is chosen by the int mode, and holder is typed as Object. In invoke, case 0 casts this.holder to ListStateHolder, and the default branch casts it to GridStateHolder. The comment above the column cast says it plainly: a GridStateHolder with mode 0, or a ListStateHolder with any other mode, throws ClassCastException. Nothing checks this earlier. The constructor stores holder as it comes, so a wrong pairing survives until the composable lambda first runs.

Take mode 0 with a GridStateHolder. Today the constructor succeeds. On the first invoke with a column scope, the code reads the items and builds the key mapper and content type. Then it reaches the cast and throws ClassCastException, and the stack trace points into the list content rather than at the call site that built it. Under the new code, the constructor throws IllegalArgumentException with the text "mode 0 needs a ListStateHolder, got " followed by the holder's class name. That happens at the line that paired the two.

I want the check to accept exactly what the casts accept, so that no pairing that works today is rejected. A cast to a class succeeds for a non-null reference exactly when instanceof is true, and it also succeeds for null. So checkHolder returns early for a null holder. For mode equal to MODE_COLUMN it requires instanceof ListStateHolder. For every other mode it requires instanceof GridStateHolder, which mirrors the switch, where only 0 is a column and everything else falls to default. Mode 2 with a GridStateHolder is grid today, and it still passes the check and still lays out a grid. A null holder still constructs, as before.

One alternative is to narrow the constructor to a common holder type, or to split the class in two. That would change a public signature that other code probably relies on, and the switch in invoke is already the single place where both layouts live. So I keep the nine-argument constructor as it is. I add two static factories, forColumn and forGrid, that take a ListStateHolder and a GridStateHolder respectively and pass MODE_COLUMN or MODE_GRID. Callers that use them get the pairing checked by the compiler. Callers that keep using the constructor get the runtime check.

The mode numbers become public constants, MODE_COLUMN = 0 and MODE_GRID = 1. The switch uses MODE_COLUMN as its case label. That is a compile-time constant, so the switch stays legal and behaves identically. MODE_GRID is 1 because the grid branch is the default and any non-zero value works. Its doc comment states that every mode other than MODE_COLUMN lays out a grid, so nobody reads it as the only valid grid value.

The check runs at the end of the constructor, after the fields are assigned. If it throws, the half-built object is unreachable anyway, and placing it last keeps the existing assignments untouched. The message includes the mode number as well as the class name, so a caller that passed some unexpected mode sees which branch it was held to.

Several comments must be mended. The file header says that mode 0 expects a ListStateHolder and any other mode a GridStateHolder. I extend it to mention the constants, the constructor check and the two factories. The comment above the column cast claims that a mismatch throws ClassCastException, and that is no longer true. I replace it with a note that the constructor has already established the holder is a ListStateHolder or null. I add the matching note above the grid cast. The receiver casts to C.y_2 and D.h_2 are a separate matter: those come from the framework calling the lambda, not from the constructor arguments, so I leave them as they are.

This is a caller-visible change. Code that builds a mismatched instance and never invokes it used to succeed and now throws IllegalArgumentException. Code that builds a mismatched instance and does invoke it gets IllegalArgumentException at construction instead of ClassCastException later. Both are exactly the cases the task wants surfaced. Valid pairings behave as before: same fields, same items read once per call, same key mapper, content type, item content and registration with the scope.

A test should cover several cases. Mode 0 with a GridStateHolder and mode 1 with a ListStateHolder each throw IllegalArgumentException from the constructor, with the mode number and holder class name in the message. Mode 0 with a ListStateHolder, and modes 1 and 2 with a GridStateHolder, construct normally. A null holder with either mode still constructs. forColumn yields mode 0 and forGrid yields mode 1, and each stores the holder it was given.

@@ -1,14 +1,21 @@
 /*
  * Fills a lazy list or grid with device items. invoke reads the current list from itemsState,
  * builds a key mapper, a content-type lookup and a DeviceListItemContent over that same list, and
- * registers items.size() entries with the receiver scope. Mode 0 expects a column scope and a
- * ListStateHolder; any other mode expects a grid scope and a GridStateHolder.
+ * registers items.size() entries with the receiver scope. Mode 0 (MODE_COLUMN) expects a column
+ * scope and a ListStateHolder; any other mode, such as MODE_GRID, expects a grid scope and a
+ * GridStateHolder. The constructor rejects a non-null holder of the wrong type for its mode, and
+ * forColumn and forGrid take a holder whose type the compiler checks.
  */
 package com.rentetor.app;
 
 import java.util.List;
 
 public final class LazyListContent implements o3.c_2 {
+    /** Column layout backed by a ListStateHolder. */
+    public static final int MODE_COLUMN = 0;
+    /** Grid layout backed by a GridStateHolder; every mode other than MODE_COLUMN lays out a grid. */
+    public static final int MODE_GRID = 1;
+
     public final int mode;
     public final b0.Y_2 itemsState;
     public final Object holder;
@@ -29,12 +36,36 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.selectionState = selectionState;
+        checkHolder(mode, holder);
+    }
+
+    public static LazyListContent forColumn(b0.Y_2 itemsState, ListStateHolder holder, FavoritesRepository favorites, kotlinx.coroutines.CoroutineScope scope, o3.c_2 onOpen, o3.c_2 onEdit, o3.c_2 onDelete, b0.Y_2 selectionState) {
+        return new LazyListContent(itemsState, holder, favorites, scope, onOpen, onEdit, onDelete, selectionState, MODE_COLUMN);
+    }
+
+    public static LazyListContent forGrid(b0.Y_2 itemsState, GridStateHolder holder, FavoritesRepository favorites, kotlinx.coroutines.CoroutineScope scope, o3.c_2 onOpen, o3.c_2 onEdit, o3.c_2 onDelete, b0.Y_2 selectionState) {
+        return new LazyListContent(itemsState, holder, favorites, scope, onOpen, onEdit, onDelete, selectionState, MODE_GRID);
+    }
+
+    // Applies the same test as the cast in invoke, so a mismatch shows up where the instance is
+    // built. A null holder passes, as it passes the cast.
+    private static void checkHolder(int mode, Object holder) {
+        if (holder == null) {
+            return;
+        }
+        if (mode == MODE_COLUMN) {
+            if (!(holder instanceof ListStateHolder)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a ListStateHolder, got " + holder.getClass().getName());
+            }
+        } else if (!(holder instanceof GridStateHolder)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a GridStateHolder, got " + holder.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
         switch(this.mode) {
-            case 0: {
+            case MODE_COLUMN: {
                 // Column layout backed by a ListStateHolder.
                 C.y_2 listScope = (C.y_2) receiver;
                 p3.k_2.e("$this$LazyColumn", listScope);
@@ -45,8 +76,8 @@
                 int size = items.size();
                 IndexedItemMapper keyMapper = new IndexedItemMapper(itemKey, items, 1);
                 Z2.c0_2 contentType = new Z2.c0_2(items, 3);
-                // holder must match the mode: a GridStateHolder with mode 0, or a ListStateHolder
-                // with any other mode, throws ClassCastException.
+                // The constructor has already checked that holder is a ListStateHolder or null, so
+                // this cast cannot fail.
                 ListStateHolder listState = (ListStateHolder) this.holder;
                 DeviceListItemContent content = new DeviceListItemContent(items, listState, this.favorites, this.scope, this.onOpen, this.onEdit, this.onDelete, this.selectionState, 0);
                 j0.e_2 itemContent = new j0.e_2(2039820996, content, true);
@@ -63,6 +94,7 @@
                 int size = items.size();
                 IndexedItemMapper keyMapper = new IndexedItemMapper(itemKey, items, 2);
                 Z2.c0_2 contentType = new Z2.c0_2(items, 4);
+                // The constructor has already checked that holder is a GridStateHolder or null.
                 GridStateHolder gridState = (GridStateHolder) this.holder;
                 DeviceListItemContent content = new DeviceListItemContent(items, gridState, this.favorites, this.scope, this.onOpen, this.onEdit, this.onDelete, this.selectionState, 1);
                 j0.e_2 itemContent = new j0.e_2(-1942245546, content, true);
